The course teacher list shows every teacher in whatever order the course data happens to return them. Lead teachers and assistants end up interleaved, so on a course with several of each you have to read every label to find out who teaches and who assists. Lead teachers should come first and assistants after, and each group should sit under its own heading with a count, so the split is clear at a glance. A group with no teachers should not show a heading at all. Each teacher row should keep its current look and text.

Right now the adapter keeps the course's expansion teacher list by reference in `userArr` and binds one row per element. `getItemCount` returns `userArr.size()`, or 0 when the list is null, and `onBindViewHolder` reads `userArr.get(position)` directly. Each row gets a grey label, "主讲:" when `getTeachingRole()` is 0 and "助教:" for any other value, followed by the name in the theme colour. Nothing reorders or groups the data. The on-screen order is whatever order the list has, and the role shows only as a prefix inside each row.

That is the weakness here. When a course has a mix of roles, the list gives no structure and the reader has to parse every label to tell the two groups apart. The adapter already knows the role of every item, since it branches on it for the label, so it is the right place to impose the grouping. Doing this in the caller would mean sorting the bean's own list and still getting no headings.

My plan is to separate the source data from what is displayed. `userArr` stays as the list taken from `CourseBean`. A new `rows` list of `Object` becomes the source of truth for positions. When `setNewData` runs, I walk `userArr` once and split it into leads, meaning role 0, and assistants, meaning everything else. This uses exactly the same test as the label branch, so an unknown role code ends up in the assistant group, just as it already gets the assistant label. A single pass with two lists keeps the original order inside each group, which a plain comparator sort would only do if the sort happened to be stable. Then, for each non-empty group, I add a small header object holding the title and the group size, followed by that group's teachers.

I could have used a `String` for the header row, but a tiny private `SectionHeader` holder with `title` and `count` keeps the binding free of string parsing and makes the view-type test an unambiguous `instanceof`. `getItemViewType` returns a header type for `SectionHeader` rows and a teacher type for everything else. `onCreateViewHolder` branches on that type.

For the header view I do not want to depend on a layout resource that does not exist yet. A `TextView` built in code is enough: 15dp horizontal and 8dp vertical padding computed from the display density, 13sp text set through `TypedValue.COMPLEX_UNIT_SP`, a grey `#999999` that sits one step lighter than the `#666666` role label, and `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The view needs those layout params so it spans the row when it is attached without a parent inflate. It is wrapped in a `SectionHeaderHolder` whose only field is the text view. That needs imports for `TypedValue` and `ArrayList`.

In `onBindViewHolder` I fetch the row object first. If the holder is a `SectionHeaderHolder`, I set the text to the title followed by the count in parentheses and return. Otherwise I cast the row to `UserBean` and the existing binding carries on unchanged: the same spans, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same Glide call with the circle transformation and placeholder. The casts in the existing code to `CourseContentTeacherHolder` stay safe because teacher rows only ever get teacher holders from `onCreateViewHolder`.

I am keeping the "主讲:" / "助教:" prefix inside each teacher row. It is now somewhat redundant under a heading, but the task asks for the rows to keep their current look and text. The prefix also keeps each row meaningful on its own, for example for accessibility readers that announce one item at a time.

Here is an example. Take a list of three teachers in order A with role 1, B with role 0 and C with role 0. Under the present lines `getItemCount` is 3 and the rows read "助教:A", "主讲:B", "主讲:C". Under the new lines `rows` holds five entries: a header "主讲(2)", then "主讲:B" and "主讲:C", then a header "助教(1)", then "助教:A". `getItemCount` returns 5, and `getItemViewType` gives header, teacher, teacher, header, teacher.

A second example is a course with only lead teachers, say D and E, both role 0. Today that shows "主讲:D" and "主讲:E". With the change it shows "主讲(2)" followed by those two rows. There is no empty "助教(0)" heading, because `addSection` skips empty groups. If the teacher list is null, `buildRows` clears `rows` and returns, so the count is 0 exactly as before.

One behaviour does shift slightly. `userArr` is still stored by reference, but the displayed rows are now a snapshot built in `setNewData`. If someone mutated the bean's list afterwards and called `notifyDataSetChanged` on the adapter directly, the change would not show up until `setNewData` runs again. The fragment only ever hands data over through `setNewData(courseBean)`, so this should not matter in practice. I will say as much in the `setNewData` comment, which also has to change, because it currently says only the list is kept and nothing about grouping.

Callers are unaffected at the API level. The fragment constructs the adapter with a context and calls `setNewData`, and both signatures stay the same. The raw-typed field there still compiles. `setOnItemClickListener` is untouched. The class-level javadoc says rows are always `UserBean` items, which stops being true once headers exist, so I am narrowing it to teacher rows. The file's top comment describes the list as one row per teacher, so it needs to mention the ordering and the headings too.

One thing still has to be checked is the layout manager. The fragment probably uses a `LinearLayoutManager`, where a full-width header row just works. If it turned out to be a grid, the header would occupy a single cell and would need a span-size lookup. I am not adding that speculatively.

A test should pin down the following with a list of mixed roles: the count includes one header per non-empty group, leads come before assistants, and the original relative order is kept inside each group. It should check that a role code other than 0 or 1 lands in the assistant section. It should check that a single-role list yields exactly one header, and that a null list yields zero rows. Finally, it should check that the view types line up with the positions, so header holders are never bound as teacher holders.

@@ -1,7 +1,8 @@
 /*
- * Lists the teachers of a course, one row each, with a circular avatar and a label such as "role:
+ * Lists the teachers of a course, lead teachers first and assistants after, each group under a
+ * heading that gives its size. Every teacher row has a circular avatar and a label such as "role:
  * name". The role part is grey and the name uses the app theme colour; the two are joined in one
- * styled string. setNewData takes the rows from the course's expansion teacher list, and clicks
+ * styled string. setNewData takes the teachers from the course's expansion teacher list, and clicks
  * would go to an OnItemClickListener that can be set.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,19 @@
 import com.cyrevel.evaluation.trees.bean.UserBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The type parameter T is not used by any member; rows are always UserBean items.
+ * The type parameter T is not used by any member; teacher rows are always UserBean items.
  */
 public class CourseContentAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+
     private List<UserBean> userArr;
+    // The rows actually shown: a SectionHeader before each non-empty group, then that group's teachers.
+    private final List<Object> rows = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -48,25 +56,71 @@
     }
 
     /**
-     * Only the course's expansion teacher list is kept, by reference. If that list is null, the
-     * adapter shows zero rows.
+     * The course's expansion teacher list is kept by reference and split into two groups, lead
+     * teachers first and assistants after, each under its own heading. Teachers keep their original
+     * order inside a group. The shown rows are rebuilt only here. If that list is null, the adapter
+     * shows zero rows.
      */
     public void setNewData(CourseBean data) {
         userArr = data.getExpansionTeacherList();
+        buildRows();
         notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        rows.clear();
+        if (userArr == null) {
+            return;
+        }
+        List<UserBean> leads = new ArrayList<>();
+        List<UserBean> assistants = new ArrayList<>();
+        // Same rule as the row label: role 0 is a lead teacher, any other value an assistant.
+        for (UserBean userBean : userArr) {
+            if (userBean.getTeachingRole() == 0) {
+                leads.add(userBean);
+            } else {
+                assistants.add(userBean);
+            }
+        }
+        addSection("主讲", leads);
+        addSection("助教", assistants);
+    }
+
+    private void addSection(String title, List<UserBean> teachers) {
+        // An empty group gets no heading at all.
+        if (teachers.isEmpty()) {
+            return;
+        }
+        rows.add(new SectionHeader(title, teachers.size()));
+        rows.addAll(teachers);
+    }
+
     @Override
     public int getItemCount() {
-        if (userArr == null) {
-            return 0;
-        } else {
-            return userArr.size();
-        }
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rows.get(position) instanceof SectionHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TEACHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView titleView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionHeaderHolder(titleView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_eval_course_teacher, parent, false);
         CourseContentTeacherHolder holder = new CourseContentTeacherHolder(view);
         return holder;
@@ -74,7 +128,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserBean userBean = userArr.get(position);
+        Object row = rows.get(position);
+        if (holder instanceof SectionHeaderHolder) {
+            // A heading shows its group title and how many teachers follow, e.g. "主讲(2)".
+            SectionHeader header = (SectionHeader) row;
+            ((SectionHeaderHolder) holder).titleLab.setText(header.title + "(" + header.count + ")");
+            return;
+        }
+        UserBean userBean = (UserBean) row;
         CourseContentTeacherHolder courseContentHolder = (CourseContentTeacherHolder) holder;
         SpannableStringBuilder style = new SpannableStringBuilder();
         // A teaching role of 0 gets the lead-teacher label. Any other value, including unknown
@@ -126,4 +187,29 @@
 
         }
     }
+
+    /**
+     * Holds the heading text view shown above each group of teachers.
+     */
+    public class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        TextView titleLab;
+
+        public SectionHeaderHolder(TextView itemView) {
+            super(itemView);
+            titleLab = itemView;
+        }
+    }
+
+    /**
+     * A heading row: the group title and the number of teachers in that group.
+     */
+    private static class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
 }
